Stepping through a device's message trace gets slower as the messages grow. Every time a record is shown, its text is reformatted with line breaks around each tag. The current code pushes every character through a synchronised buffer that starts tiny and keeps regrowing, so a large SOAP envelope is copied over and over. The reformatting should produce exactly the same text and do one pass of real work per message, with a single right-sized allocation. The short time-and-direction line should also stop building a new string at each step. What users see must not change.

showRecord runs on every Ajax click of the previous and next links, and probably also when a row of the list is picked. Each call takes the record's message, wraps it in a new String and hands it to lineEnd before putting it into the text area. So lineEnd runs once per record shown, on the whole message. The messages are XML envelopes between device and server and can be long. That makes lineEnd the part of this path whose cost grows with the data.

Today lineEnd creates a StringBuffer with the default capacity and appends the message one char at a time. Each '>' is followed by "\r\n" and each '<' is preceded by it. StringBuffer synchronises every append, which is pure overhead in a method that never shares the buffer. Because the buffer starts at the default size and knows nothing about the input, it regrows by doubling as the output grows and copies everything written so far each time. At the end, toString makes one more full copy.

Take a message of 10000 chars with 800 angle brackets. The result is 10000 + 2 × 800 = 11600 chars. Starting from a capacity of 16, the buffer has to double roughly ten times to get there, and each step copies the whole prefix. About 9200 of the appends are single ordinary chars that pass through a synchronised call one by one. The output size is fully predictable, though: it is the input length plus two for every '<' or '>', since those are the only chars that gain anything.

So I want two passes over the input. The first only counts angle brackets. The second writes into a char array of exactly length + 2 × count. The stretches of text between brackets can be copied in bulk with String.getChars, so the per-char work shrinks to two comparisons for ordinary chars. The brackets get their CRLF written straight into the array. new String(out) then makes the single final copy. There is no regrowth and no locking.

The obvious smaller fix would be to swap StringBuffer for a StringBuilder sized at message.length(). That removes the locking, but the builder would still grow on the first tag-heavy stretch, because the output is always longer than the input whenever a bracket exists. It would also still append char by char. Counting first costs one cheap read-only scan and removes all guessing, so I prefer it. Presizing with a rough margin such as length times one and a half would either waste memory on plain text or still regrow on dense XML.

Once the count is known, there is a useful shortcut. If it is zero, the output equals the input, and lineEnd can return the message itself with no allocation at all. For "abc" the old code returns a new "abc" and the new code returns the same "abc" instance. The only caller wraps the result in Model.of, which does not care about identity, so nothing changes for it.

The worked example in the comment must still be true. For "<a>x</a>" the count pass finds 4 brackets, so the array is 8 + 8 = 16 chars. The write pass sees '<' at 0 with an empty run before it and writes CRLF then '<'. It copies "a" in bulk and writes '>' then CRLF. At the '<' at 4 it copies "x" and writes CRLF then '<'. It copies "/a" and writes '>' then CRLF. Finally it copies the empty tail from index 8. The result is CRLF "<a>" CRLF "x" CRLF "</a>" CRLF, the same 16 chars the old loop produced. So the comment stays as it is, including the leading break and the empty line between adjacent tags.

The position bookkeeping has to be exact, because the array has no slack. After each bracket, runStart moves to i + 1. Before handling a bracket, the run from runStart to i is copied and pos advances by i − runStart. After the loop, the tail from runStart to length is copied. Every ordinary char is therefore copied once, and every bracket adds three chars. The total is length + 2 × count, which fills the array exactly. getChars with equal begin and end copies nothing, so brackets at the start, at the end, or next to each other need no special case.

Other edge cases behave as before. An empty message gives a count of zero and is returned as "", and the old code also returned "". A null message throws NullPointerException at message.length() in both versions. The old loop tested '>' before '<', and the new one does the same. The two chars are distinct, so the order never mattered for the output anyway. The signature of lineEnd stays public and unchanged, because it is a public member of a kept class and could be called from elsewhere. The counting helper is private and static and is used only here.

The other piece of this path is the status line. showRecord builds timeInfo with two separate += steps: after the formatted date come the three-space separator and then the direction label. Each step compiles to a fresh builder plus an intermediate String. That is small compared with lineEnd, but it runs on exactly the same clicks, and one StringBuilder holding the formatted date, the separator and one of the three labels does the same job in a single buffer. The direction branches keep their exact conditions: equalsIgnoreCase on "rx", then on "tx", then the fixed fallback label. That means "RX" still maps to CPE-->ACS and anything unrecognised still gets the same fallback text. The appendJavaScript call concatenates the builder into the same jQuery snippet it produces today, so the text in msgInfo is identical.

I am leaving the new String(mr.getMsg()) call alone. What getMsg returns is defined elsewhere, and changing how it is turned into text could alter decoding. I am also leaving the indexOf lookup of currentIndex as it is. It relies on MsgRecord's equals, and replacing it with an identity or hash lookup could pick a different index when two records compare equal. The links depend on that index to step through mList.

A test should pin the output of lineEnd for several inputs against the old algorithm. The cases are "<a>x</a>", a message that starts or ends with plain text, adjacent tags such as "<a><b>", text with no brackets, and the empty string. It should also check that the result length is always the input length plus twice the number of angle brackets, and that a stray '>' inside text content still gets its break. For showRecord, a test should check that records typed "rx", "TX" and something else give the same msgInfo strings as before.

Altogether, lineEnd keeps its contract and its output character for character, and its cost becomes two linear scans with one exact allocation. The status line builds its text in one buffer. Callers get the same strings, and only the work behind them changes.

@@ -81,57 +81,99 @@
         currentIndex = mList.indexOf(mr);
         textArea.setModel(Model.of(lineEnd(new String(mr.getMsg()))));
         target.add(textArea);
-        String timeInfo = NetUtils.formatDate(mr.getmTime(), "yyyy-MM-dd HH:mm:ss SSS");
-        timeInfo += "   ";
+        StringBuilder timeInfo = new StringBuilder(40);
+        timeInfo.append(NetUtils.formatDate(mr.getmTime(), "yyyy-MM-dd HH:mm:ss SSS"));
+        timeInfo.append("   ");
         // The direction comes from the record type, compared case-insensitively: rx means device
         // to server, tx means server to device, and anything else gets a fixed fallback label.
         if (mr.getType().equalsIgnoreCase("rx"))
         {
-            timeInfo += "CPE-->ACS";
+            timeInfo.append("CPE-->ACS");
         }
         else if (mr.getType().equalsIgnoreCase("tx"))
         {
-            timeInfo += "ACS-->CPE";
+            timeInfo.append("ACS-->CPE");
         }
         else
         {
-            timeInfo += "未知";
+            timeInfo.append("未知");
         }
         target.appendJavaScript("$('#msgInfo').text('" + timeInfo + "')");
         target.focusComponent(textArea);
     }
 
     /**
-     * Puts line breaks around the tags of the message.
+     * Puts line breaks around the tags of the message. The result is built in one array of
+     * exactly the needed size: each '<' and '>' gains a CRLF, so the output is the message length
+     * plus two characters per angle bracket. A message without any angle bracket is returned as
+     * it is.
      *
      * @param message
      * @return the message with line breaks
      */
     public String lineEnd(String message)
     {
-        StringBuffer sb = new StringBuffer();
+        int length = message.length();
+        int bracketCount = countAngleBrackets(message);
+        if (bracketCount == 0)
+        {
+            return message;
+        }
+        char[] out = new char[length + 2 * bracketCount];
+        int pos = 0;
+        int runStart = 0;
         char ch;
         // Example: <a>x</a> becomes CRLF <a> CRLF x CRLF </a> CRLF, so each tag sits on its own
         // line, with a leading break before the first tag and an empty line between adjacent tags.
+        // Text between brackets is copied in bulk; only the brackets themselves are handled one
+        // by one.
+        for (int i = 0; i < length; i++)
+        {
+            ch = message.charAt(i);
+            if (ch != '<' && ch != '>')
+            {
+                continue;
+            }
+            message.getChars(runStart, i, out, pos);
+            pos += i - runStart;
+            if (ch == '>')
+            {
+                out[pos++] = ch;
+                out[pos++] = '\r';
+                out[pos++] = '\n';
+            }
+            else
+            {
+                out[pos++] = '\r';
+                out[pos++] = '\n';
+                out[pos++] = ch;
+            }
+            runStart = i + 1;
+        }
+        message.getChars(runStart, length, out, pos);
+        return new String(out);
+    }
+
+    /**
+     * Counts the '<' and '>' characters of the message, each of which gains a line break in
+     * lineEnd.
+     *
+     * @param message
+     * @return the number of angle brackets
+     */
+    private static int countAngleBrackets(String message)
+    {
+        int count = 0;
+        char ch;
         for (int i = 0; i < message.length(); i++)
         {
             ch = message.charAt(i);
-            if (ch == '>')
+            if (ch == '<' || ch == '>')
             {
-                sb.append(ch);
-                sb.append("\r\n");
-            }
-            else if (ch == '<')
-            {
-                sb.append("\r\n");
-                sb.append(ch);
-            }
-            else
-            {
-                sb.append(ch);
+                count++;
             }
         }
-        return sb.toString();
+        return count;
     }
 
 }
